When the invitation records list has no rows, the refresh layout is hidden and a bare hint takes its place, so the user can no longer pull to reload. The same hint appears whether there are no invitations at all or the chosen filters match none, and a failed load with nothing on screen gives no explanation in the list area.

Make the empty state useful. It should distinguish no records, no match for the filters, and a failed load, and say that tapping it reloads with the current filters. Lists that have rows should behave as they do now.

The empty state on this screen is a dead end. When an answer leaves `list` with no rows, `onSucceed` sets `swipeToLoadLayout` to GONE and `tv_hint` to VISIBLE. The layout it hides is the one that carries the refresh and load-more listeners, so the gesture that would ask again disappears with it. What remains is a piece of text that reacts to nothing.

The second weakness is what that text says. The branch switches visibility only and never touches the wording, so the user reads the same sentence in two different situations. Either nobody has been invited yet, or the filters are too narrow. The useful next step differs: in the first case there is nothing to do but wait or invite, and in the second the filters should be loosened.

The third gap is in `onFail`. It steps the page back when it is above 1, ends the indicator through `setRefreshEnd`, and stops there. If the very first load fails, `list` is empty and nothing in that method explains the blank area. If a filter change fails while the hint is already up, the hint stays and goes on claiming that there is nothing to see, although this time the server never gave an answer.

I want one notion of an empty state with three reasons, and a tap on it that reloads. The two visibility switches move into a pair of small helpers, `showHint` and `showRecords`, because three places now need them: the success branch, the failure path and the tap. `showHint` takes the reason and adds a second line, `点击重新加载`, so that the tap is announced and does not have to be discovered.

For the plain case I do not want to invent new wording. The hint already has text from the layout, presumably a sentence about there being no data, and that should remain the first line. I therefore read it once into `emptyHint` in `setListener`, before any call to `showHint` can overwrite it. Reading it later would be wrong, since by then the view could hold the failure text. The exact layout text and whether the view has room for two lines still have to be checked on a device.

To tell a filtered list from an unfiltered one I need to know whether the last filter submission held anything. `screenSuccess` receives all four values, so that is the natural spot to note it. I keep a boolean `filtered` and do not read the values back from `queryEntity`, because the parameters are at hand there and the answer changes only when that method runs. Any one non-empty value among the four makes it true, and submitting four empty values makes it false again.

Take a submission of "2", "", "", "", which is also how an existing test calls `screenSuccess` directly on the activity. Suppose the server returns no rows. Today the hint becomes visible with whatever text it already has. With the new lines `filtered` is true, and the hint reads `没有符合筛选条件的邀请记录` followed by `点击重新加载`. If the user then submits four empty strings and the result is still empty, `filtered` is false and the first line is the layout's own sentence again.

That direct call also sets a limit on the design. `screenSuccess` should go on working without touching any view, because a test may well call it on an activity whose views were never bound. Recording a boolean and then calling `onRefresh` respects that. It would be tempting to reset the hint right there, but it gains little, since the answer to the request settles the hint anyway.

Now the failing first load. `curPage` is 1, so the condition `getCurPage() > 1` is false and the page stays 1. Today the method ends after `setRefreshEnd`. With the new lines the check on `list.size()` finds 0 and the hint reads `邀请记录加载失败` followed by `点击重新加载`. If instead page 3 fails while earlier rows are loaded, the page goes back to 2, the size is not 0, and the rows stay on screen just as they do now.

This does trade one gesture for another. After a failure with no rows, the layout is hidden in favour of the hint, so the reload is a tap and no longer a pull. I accept that because it matches what an empty answer already does, and one way out of the empty state is easier to learn than two. The comment above `setRefreshEnd` promises that the user can pull again, so it has to say that this holds only while rows are shown. Exceptions get the same treatment, because `onError` simply calls `onFail`.

The order of work inside the tap matters. I call `showRecords` first and `onRefresh` second. Bringing the layout back at once hides the hint, so a quick second tap cannot fire another request. It also means that if a request ever ended without any callback, the user would still have a list to pull. The cost is a blank area until the answer arrives. I considered leaving the hint up with a loading text and making it unclickable, but that would strand the user in exactly that case.

I also thought about keeping `swipeToLoadLayout` visible behind the hint so that pulling always works. That depends on how the two views are arranged in the layout, which I would rather not rest on, and it would not tell the user why the list is empty. Clearing the filters on a tap is another idea I reject: the filter dialog probably keeps its own selection, and resetting only the query would leave the two disagreeing. So the tap repeats the request with the filters already stored in `queryEntity`.

One assumption needs checking. I treat an empty value as no filter, so if the filter dialog sends some code to mean "all", a list with no records would be described as having no match. The wording would be slightly off, but the tap and the request would be unaffected. An answer that parses to nothing keeps its present treatment: `list` is judged as it stands, and an empty one gets the ordinary empty wording and not the failure one.

Tests should pin down the three reasons and the way back. An empty answer without filters shows the layout's sentence plus the reload line; the same answer after `screenSuccess("2", "", "", "")` shows the filter sentence; `onFail` with no rows shows the failure sentence, while `onFail` with rows leaves the list visible. A tap on the hint should hide it, show the list and request page 1 with the filters still set. A last case should go from failure to an empty unfiltered answer, to prove that the layout's sentence survives being overwritten.

@@ -4,7 +4,8 @@
  * request. onRefresh resets it to page 1, onLoadMore advances it, and onFail steps it back.
  * Responses are appended to list, which backs the adapter, and the title shows the server total.
  * Tapping a record opens either the filing screen or the customer info screen, depending on its
- * regiment status. Event "021" reloads from the first page.
+ * regiment status. Event "021" reloads from the first page. While there are no rows, a hint takes
+ * the place of the list, says why it is empty and reloads when tapped.
  */
 package com.renbetix.stewardguide.customer.activity;
 
@@ -88,6 +89,24 @@
      */
     private QueryInviteHistoryListEntity queryEntity = new QueryInviteHistoryListEntity();
 
+    /**
+     * Reasons shown in the hint. The one for an empty list without filters is emptyHint.
+     */
+    private static final String HINT_NO_MATCH = "没有符合筛选条件的邀请记录";
+    private static final String HINT_LOAD_FAILED = "邀请记录加载失败";
+    /**
+     * Second line of every hint, since the list cannot be pulled while it is hidden.
+     */
+    private static final String HINT_TAP_TO_RELOAD = "点击重新加载";
+    /**
+     * Wording the layout gives tv_hint, kept because showHint overwrites the view's text.
+     */
+    private String emptyHint;
+    /**
+     * Whether the filters last received in screenSuccess held any value.
+     */
+    private boolean filtered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +154,17 @@
     private void setListener() {
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
+        // Read before the first showHint call replaces the text.
+        emptyHint = tv_hint.getText().toString();
+        tv_hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list comes back first, so a second tap cannot send another request and the
+                // user can pull again whatever becomes of this one.
+                showRecords();
+                onRefresh();
+            }
+        });
         adapter.setOnItemClickListener(new InviteCustomerHistoryAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -187,6 +217,8 @@
         queryEntity.setFileStatus(fileStatus);
         queryEntity.setStartTime(startTime);
         queryEntity.setEndTime(endTime);
+        // Only noted here; the hint itself changes when the answer arrives.
+        filtered = hasFilter(receiveStatus, fileStatus, startTime, endTime);
         onRefresh();
     }
 
@@ -224,14 +256,12 @@
                     tv_title.setText("邀请记录" + "(" + ((BaseArrayBeanTotalOrList) baseObjectBean.getObj()).getTotal() + ")");
                 }
 
-                // An empty list swaps the refresh layout for the hint; a parse that yields nothing
-                // leaves list as it was and is checked as is.
+                // An empty list swaps the refresh layout for the hint, worded by whether filters
+                // are set; a parse that yields nothing leaves list as it was and is checked as is.
                 if (list.size() == 0) {
-                    swipeToLoadLayout.setVisibility(View.GONE);
-                    tv_hint.setVisibility(View.VISIBLE);
+                    showHint(filtered ? HINT_NO_MATCH : emptyHint);
                 } else {
-                    swipeToLoadLayout.setVisibility(View.VISIBLE);
-                    tv_hint.setVisibility(View.GONE);
+                    showRecords();
                 }
                 adapter.notifyDataSetChanged();
                 break;
@@ -246,8 +276,44 @@
         if (queryEntity.getCurPage() > 1) {
             queryEntity.setCurPage(queryEntity.getCurPage() - 1);
         }
-        // Ends the refresh indicator even on failure so the user can pull again.
+        // Ends the refresh indicator even on failure so the user can pull again while rows are
+        // shown.
         setRefreshEnd(swipeToLoadLayout);
+        // Without rows the hint explains the blank screen and offers the reload instead.
+        if (list.size() == 0) {
+            showHint(HINT_LOAD_FAILED);
+        }
+    }
+
+    /**
+     * Hides the list and shows why it is empty, followed by the invitation to tap.
+     *
+     * @param reason first line of the hint
+     */
+    private void showHint(String reason) {
+        tv_hint.setText(reason + "\n" + HINT_TAP_TO_RELOAD);
+        swipeToLoadLayout.setVisibility(View.GONE);
+        tv_hint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the hint and brings the list back.
+     */
+    private void showRecords() {
+        swipeToLoadLayout.setVisibility(View.VISIBLE);
+        tv_hint.setVisibility(View.GONE);
+    }
+
+    /**
+     * One value that is not empty is enough for the list to count as filtered.
+     */
+    private boolean hasFilter(String... values) {
+        for (String value : values) {
+            if (Utility.isNotEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
